The sleep timer tests repeat the same long expressions to launch the timer screen and to find its Set/Cancel button, so the steps each test is about are hard to pick out. Each should be spelled out once, with every check kept as it is.

Two lookups recur in these tests. The screen is built with Robolectric.buildActivity(sleepTimer::class.java).setup().get() both where the running timer is read back and at the start of the cancellation test. The button is fetched with findViewById<Button>(R.id.setButton) in three spots: inside set, in the assertion on the "Cancel" label, and in the tap that cancels. Only a comment in the cancellation test says that these three are one button with two roles, so elsewhere one has to match the resource id to notice it.

I give each expression one home: openScreen for a launch that carries no intent, and button for the control, with a short comment on its double role. I keep button as a plain lookup that returns the view, rather than a helper that taps it, because one of the three uses reads the text and does not click. Folding the cancelling tap into set would be wrong too, since set also picks a duration and goes on to look for a started service, neither of which belongs to cancelling.

Behaviour stays put. With set(screen, 3000), the present lines put 3000 on the SwagPoints control and click the view found under R.id.setButton; the new ones put the same 3000 there and click the same view through button(screen). After pass(1), the cancelling tap again resolves R.id.setButton on the same screen. For the reopened screen, the label is still compared with "Cancel", and the again activity is still created after the previous one is destroyed. The button is looked up afresh on every call, so no view is held over from one screen to another.

openScreen returns the activity and not its controller, which suits both places that use it. A test that needs to pause or destroy the screen still has to keep a controller of its own. No new test is needed: the existing assertions already pin the label and the stopped service, and they should pass unchanged.

@@ -43,9 +43,19 @@
         return service
     }
 
+    /**
+     * Opens the screen directly, without going through the Home tools list.
+     */
+    private fun openScreen() = Robolectric.buildActivity(sleepTimer::class.java).setup().get()
+
+    /**
+     * The one button that sets a timer and, while a timer runs, reads Cancel and stops it.
+     */
+    private fun button(screen: sleepTimer) = screen.findViewById<Button>(R.id.setButton)
+
     private fun set(screen: sleepTimer, millis: Int): ServiceController<countDownTimer> {
         screen.findViewById<SwagPoints>(R.id.setterSeekBar).setPoints(millis)
-        screen.findViewById<Button>(R.id.setButton).performClick()
+        button(screen).performClick()
         var started: Intent
         // Skips every other started service until the countDownTimer intent is found.
         do started = shadowOf(AppHost.app).nextStartedService while (started.component!!.className != countDownTimer::class.java.name)
@@ -71,8 +81,8 @@
         // After 2 of the 5 seconds, a new screen reads the running timer: it shows Cancel, and 1
         // to 3 seconds remain, which allows for tick timing.
         screen.pause().stop().destroy()
-        val again = Robolectric.buildActivity(sleepTimer::class.java).setup().get()
-        assertEquals("Cancel", again.findViewById<Button>(R.id.setButton).text.toString())
+        val again = openScreen()
+        assertEquals("Cancel", button(again).text.toString())
         assertTrue(Regex("0 min [1-3] sec").matches(again.findViewById<TextView>(R.id.countDownTextView).text))
         assertTrue(service.player!!.isPlaying)
         // Four more seconds carry past the 5 s mark, so playback stops and the service stops
@@ -86,11 +96,11 @@
     @Test
     fun cancelledTimerNeitherPausesNorDisturbsTheNextOne() {
         val service = playing()
-        val screen = Robolectric.buildActivity(sleepTimer::class.java).setup().get()
+        val screen = openScreen()
         val first = set(screen, 3000)
         pass(1)
         // Tapping Set again, now labelled Cancel, stops the countDownTimer service.
-        screen.findViewById<Button>(R.id.setButton).performClick()
+        button(screen).performClick()
         assertEquals(countDownTimer::class.java.name, shadowOf(AppHost.app).nextStoppedService.component!!.className)
         // Only the new 10000 ms timer is running, so the player must still be playing after 3 s,
         // and the stored time is that timer's own value, 6000.
